The compact description of a module lists only its first five entries and gives no sign when the module holds more. A reader cannot tell a module that really has five headings from one with fifty, and may take the short list for the whole outline.

When a module has more entries than the description shows, the description should end with "..." on a line of its own. This should hold for ordinary modules and for materialized views, whether headings or primary text are listed. Descriptions of modules with five entries or fewer must stay exactly as they are.

Both module paths ask for their description entries with a literal 5: `queryForModuleDescription` in `loadForModule`, and `descriptionLoader.load` in `loadForModuleMaterializedView`. Each does so twice, once for headings and once for the primary-text fallback. Whatever comes back goes straight to `loadFromHeadings` or `loadFromPrimaryText`, which render every entry they are given.

That is the cause of the gap. With a limit of 5, a full list of five entries means either that the module ends there or that it goes on, and nothing downstream can tell the two cases apart. The heading table simply closes with `</table>` after the last row, and the primary-text version returns after the last entry. The information is lost at the query, so no amount of work in the rendering alone can bring it back.

The cheapest way to recover it is to ask for one entry more than is shown. If six come back, there is at least one entry beyond the fifth; if five or fewer come back, the list is complete. The sixth is evidence only and must never be rendered. A separate count query would also answer the question, and could even say how many entries are left out, but it would need something from the storage that these calls do not offer, and it would cost a second round trip for a summary that is meant to be light.

I also considered putting the marker on whenever the list is full, much as `elipsisIfTruncated` works by reaching a length. For entries that would be wrong in a very ordinary case: a module with exactly five headings would claim to have more. Fetching six avoids that false claim, and the price is a single extra row per query.

The number 5 now has two meanings, how many entries to show and how many to ask for, so I give each a named constant, with the second defined from the first. That way they cannot drift apart if somebody later changes how many entries are shown. The comment above the first query says that up to 5 are passed in, which stops being true, so it has to be reworded along with the call.

The trimming belongs in the two rendering methods, because both module paths meet there. Each takes the queried list, derives the entries to show from it, and keeps its existing loops over those. Two small helpers hold the shared decisions: whether there are more entries than the limit, and which ones are shown. In `loadFromHeadings` the trimming has to happen before the bindings are collected, so that the extra entry is not looked up as an artifact for nothing.

Take a module with twelve headings. Today five are requested and the result is a table of five rows followed directly by `</table>`. With the new lines six are requested, five rows are rendered, and a last row `<tr><td>...</td></tr>` comes before `</table>`. For a module with exactly five headings, six are requested but five come back, `hasMoreEntries` compares 5 > 5 and is false, and the table is the same as before.

For the fallback, take seven artifacts without headings whose short primary texts are A to G. Today the result is `A<br>B<br>C<br>D<br>E`. With the new lines it becomes `A<br>B<br>C<br>D<br>E<br>...`. The break before the marker matters, since a long fifth entry may already carry its own ellipsis from `elipsisIfTruncated`; on a separate line the marker reads as "more entries" and not as "this text was cut". An entry with no primary text still counts as one of the five, as it does today, because `n` moves on for it as well.

An empty result needs no special handling. No headings still leads to the primary-text query, and an empty list there is neither trimmed nor marked, so the description remains an empty string. One thing still has to be checked: the 5 given to the materialized view loader is probably an entry limit just as in the storage query. If it bounded something else, asking for 6 would not serve as the probe I want there.

A test should pin down the boundary from both sides, with five entries giving no marker and six giving five entries plus the marker, for headings and for primary text. It should also check that the sixth entry's own title or text never appears in the result, and that both queries receive a limit of 6. A case with a fifth primary text of over 200 characters is worth adding too, to show that its own ellipsis and the closing marker stay on separate lines.

@@ -36,6 +36,15 @@
 {
   private static final int MAX_PRIMARY_TEXT_SUMMARY_LENGTH = 200;
   private static final int MAX_HEADING_SIZE = 80;
+  
+  /** How many entries of a module are shown in its description. */
+  private static final int MAX_DESCRIPTION_ENTRIES = 5;
+  
+  /** One entry more than is shown, which tells whether the module goes on after the last shown entry. */
+  private static final int DESCRIPTION_QUERY_LIMIT = MAX_DESCRIPTION_ENTRIES + 1;
+  
+  /** Ends the description of a module that has more entries than are shown. */
+  private static final String MORE_ENTRIES_MARKER = "..."; //$NON-NLS-1$
 
   private ArtifactCompactInfo info;
   
@@ -113,6 +122,7 @@
 
   /**
    * If there are headings in the module use them, otherwise use primary text of the artifacts.
+   * Only the first few entries are shown, followed by a marker if the module has more of them.
    */
   private String loadForModule(CompactParams context)
   {
@@ -123,16 +133,16 @@
     try
     {
       List<DescriptionSummary> descriptionSummaries;
-      // The first query asks for headings only (third argument true), up to the 5 passed in; only
-      // when none come back is the primary-text query run.
-      descriptionSummaries = storage.queryForModuleDescription(info.getUri(), 5, true, false);
+      // The first query asks for headings only (third argument true), up to one entry more than is
+      // shown; only when none come back is the primary-text query run.
+      descriptionSummaries = storage.queryForModuleDescription(info.getUri(), DESCRIPTION_QUERY_LIMIT, true, false);
       if (descriptionSummaries.size() > 0)
       {
         return loadFromHeadings(context, descriptionSummaries);
       }
       else
       {
-        descriptionSummaries = storage.queryForModuleDescription(info.getUri(), 5, false, false);
+        descriptionSummaries = storage.queryForModuleDescription(info.getUri(), DESCRIPTION_QUERY_LIMIT, false, false);
         return loadFromPrimaryText(descriptionSummaries);
       }
     }
@@ -158,7 +168,7 @@
     try
     {
       ModuleMaterializedViewDescriptionLoader descriptionLoader = new ModuleMaterializedViewDescriptionLoader(info.getUri(), context);
-      List<DescriptionSummary> descriptions = descriptionLoader.load(moduleMaterializedViewCompactInfo.getUri(), 5, true);
+      List<DescriptionSummary> descriptions = descriptionLoader.load(moduleMaterializedViewCompactInfo.getUri(), DESCRIPTION_QUERY_LIMIT, true);
       
       if (descriptions.size() > 0)
       {
@@ -166,7 +176,7 @@
       }
       else
       {
-        descriptions = descriptionLoader.load(moduleMaterializedViewCompactInfo.getUri(), 5, false);
+        descriptions = descriptionLoader.load(moduleMaterializedViewCompactInfo.getUri(), DESCRIPTION_QUERY_LIMIT, false);
         return loadFromPrimaryText(descriptions);
       }
     }
@@ -181,10 +191,11 @@
     }
   }
 
-  private String loadFromHeadings(CompactParams context, List<DescriptionSummary> descriptionSummaries)
-  {
+  private String loadFromHeadings(CompactParams context, List<DescriptionSummary> queriedSummaries)
+  {
+    List<DescriptionSummary> descriptionSummaries = getShownEntries(queriedSummaries);
     StringBuilder sb = new StringBuilder();
-    // lookup artifact info for all artifacts
+    // lookup artifact info for all artifacts that are shown
     List<String> allBindings = new ArrayList<String>();
     for (DescriptionSummary summary : descriptionSummaries)
     {
@@ -220,12 +231,19 @@
       
       sb.append("</td></tr>\n"); //$NON-NLS-1$
     }
+    if (hasMoreEntries(queriedSummaries))
+    {
+      sb.append("  <tr><td>"); //$NON-NLS-1$
+      sb.append(MORE_ENTRIES_MARKER);
+      sb.append("</td></tr>\n"); //$NON-NLS-1$
+    }
     sb.append("</table>"); //$NON-NLS-1$
     return sb.toString();
   }
 
-  private String loadFromPrimaryText(List<DescriptionSummary> descriptionSummaries)
-  {
+  private String loadFromPrimaryText(List<DescriptionSummary> queriedSummaries)
+  {
+    List<DescriptionSummary> descriptionSummaries = getShownEntries(queriedSummaries);
     StringBuilder sb = new StringBuilder();
     int n = 0;
     for (DescriptionSummary summary : descriptionSummaries)
@@ -240,7 +258,28 @@
         sb.append(elipsisIfTruncated(truncatePrimaryText(primaryText)));
       n++;
     }
+    // The marker gets its own line, so it is not mistaken for the ellipsis of a truncated last entry.
+    if (hasMoreEntries(queriedSummaries))
+    {
+      sb.append("<br>");
+      sb.append(MORE_ENTRIES_MARKER);
+    }
     return sb.toString();
+  }
+
+  private boolean hasMoreEntries(List<DescriptionSummary> queriedSummaries)
+  {
+    return queriedSummaries.size() > MAX_DESCRIPTION_ENTRIES;
+  }
+
+  /**
+   * Leaves out the extra entry that is only queried to find out whether the module has more.
+   */
+  private List<DescriptionSummary> getShownEntries(List<DescriptionSummary> queriedSummaries)
+  {
+    if (hasMoreEntries(queriedSummaries))
+      return queriedSummaries.subList(0, MAX_DESCRIPTION_ENTRIES);
+    return queriedSummaries;
   }
 
   private String truncatePrimaryText(String descriptionEntry)
